The minimap only shows terrain colours: each tile takes its ground colour, or the colour of a decor drawn on it. A player looking at it cannot tell where the towns are or which edge tiles lead to a neighbouring map. Both are already known to the map once it has loaded. The minimap should mark town tiles and edge exit tiles in their own colours, with towns taking precedence. It should be possible to switch these markers off so the plain terrain view can be had. Switching should refresh an already built minimap at once.

Today drawMiniMap walks every cell. It starts from the colour of the ground tile, Com.Tiles[tileInd].color, then lets each element of decorsDraw with a non-negative sprite and a non-negative decor colour override it, so the last such decor wins. The result is painted as a MINIMAP_SCALE square, 2 by 2 pixels, into miniMapBack. Nothing else goes into the image. A cell's townInd and the edge exit flags from stage 18 never reach the minimap, even though both are exactly what someone navigating the map wants to find.

The data is there. After AddTowns and addDecors in initAfterLoad, a cell whose townInd is above -1 is the anchor of a town that is still active. Towns in state 2 are unregistered by AddTowns, and addDecors detaches towns from tiles it rewrites. So "townInd > -1" is already the right test for "there is a town here worth showing". Edge exits are described by moveToMapsZones, read at stage 1, together with the four per-tile arrays read at stage 18. findMapMoveUnderCoord combines them: left, then right, then up, then down, first match wins, with the <= 0 and >= size-1 tests and bounds checks against each array's length.

The problem with reusing that logic is that findMapMoveUnderCoord takes pixels. It floors them to tiles with MathGame.floor and then works purely in tiles. The minimap loop already has tile coordinates. Converting x and y back to pixels only to floor them again would be roundabout, and copying the four edge tests into drawMiniMap would give two places to keep in step. I would rather split the pixel method. It keeps its signature and becomes a one-line call that floors both coordinates and hands them to a new public tile-coordinate method. That method holds the unchanged edge tests and returns the same MOVE_* values. For any pixel input the result is identical to today's, because the floor happens first in both versions and the tests run on the same sx and sy. World on the server side refers to MOVE_LEFT and MOVE_NONE, and those constants stay as they are.

For the colours I want two named constants next to MINIMAP_SCALE, one for towns and one for exits, as plain 0xRRGGBB values as Graphics.setColor expects. I pick a warm yellow for towns and a light blue for exits, so neither is likely to be mistaken for ground. If a tile is both a town anchor and an exit, the town marker wins: the town test runs after the exit test and simply overwrites the colour. This mirrors how decor colours already overwrite the ground colour in the same loop, so precedence is read top to bottom.

The markers are on by default, because the point of the change is that the minimap shows them. The switch is a private boolean beside miniMapBack, with a setter and a getter. A bare public field would also work, but then flipping it would leave an already built image stale until the next addDecors or initAfterLoad. The setter returns early when the value does not change. Otherwise it stores the value and calls initMiniMap immediately if a minimap already exists and cells is non-null, so the image always matches the setting. initMiniMap itself does not change: it still creates a new image of widthTl*2 by heightTl*2 and calls drawMiniMap.

One edge case needs care. findMapMoveUnderCoord, and with it the new tile method, dereferences moveToMapsByTileLeft and the other arrays whenever the matching zone flag is true. The zone flags arrive at stage 1 and the arrays at stage 18. The per-tile method keeps that behaviour exactly, because its pixel twin has always had it. The minimap, however, must never be the one to trip over a half-loaded map. So drawMiniMap computes once, before the loop, whether markers are on and whether all four arrays are non-null. Only then does it ask about exits. Town markers need no such guard, because townInd is a plain field of every cell.

I also consider the battle map. applyVirginFromMap copies tiles, decors and block flags, but not towns, texts or the exit arrays. For that map the town and exit information is probably absent: townInd stays at its reset value, and the arrays are null unless the object was used as a game map before. In any case the battle map's minimap is not rebuilt through addDecors, because that call passes false for graphicCalculation. So the change should not affect battles, and where a battle map does get a minimap, the null guard keeps exits unmarked rather than failing.

Here is a concrete example. Take a town anchored at tile (5, 3) on a ground tile whose colour is C, with no coloured decor there. Today pixels x 10 to 11, y 6 to 7 of miniMapBack are painted C. With the new lines and markers on, the same square is painted with the town colour. After setMiniMapMarkers(false) it is repainted C, because the setter rebuilds the image.

A second example: moveToMapsZones[MOVE_LEFT] is true and moveToMapsByTileLeft[4] is true. Tile (0, 4) then gives MOVE_LEFT from the tile method. Its square, pixels x 0 to 1, y 8 to 9, takes the exit colour instead of its terrain colour. Tile (1, 4) fails the sx <= 0 test and keeps its terrain colour.

Corner tiles need one more look. At (0, 0), with both the left and top zones open, the tile method returns MOVE_LEFT. The minimap only asks whether the answer differs from MOVE_NONE, so the edge order matters for movement but not for marking. A corner that is an exit through any of its two edges is marked once. If it is not an exit at all, neither test fires and the terrain colour stays.

Only pixel colours change. miniMapBack keeps the same size, initMiniMap is called from the same places plus setMiniMapMarkers, and the stream stages, block flags and decor lists are untouched. No protocol or stored value moves. The class comment at the top mentions that decorsDraw feeds the minimap. It needs a clause saying towns and exits can be marked on top, and the doc comment of drawMiniMap needs the same correction, because "the last such decor wins" is no longer the whole story when markers are on.

A test should pin down a few things. For a set of pixel points, findMapMoveUnderCoord must return exactly what the tile method returns for the floored coordinates, including negative pixels and points past the far edges. drawMiniMap, run on a small map with one town anchor and one exit tile, should give the town colour, the exit colour and the terrain colour in the right squares, and the town colour where both apply. With the exit arrays left null but zones enabled, drawMiniMap must complete and mark no exits. Toggling the setting twice should leave the same pixels as the first build.

Rather than moving the markers into initMiniMap as a second pass, I keep them inside the single loop of drawMiniMap. Any caller that hands its own Graphics to drawMiniMap then gets the same picture as miniMapBack, and each tile is still filled exactly once.

@@ -3,7 +3,8 @@
  * and text indices. loadFromStream fills the grid in numbered stages, and initAfterLoad applies
  * the staged changes. Each decor element is stored twice. The `decors` list of the cell where its
  * base (y plus addHeight) falls decides that cell's block flag. The `decorsDraw` list of the cell
- * where its x,y falls is used for drawing and the minimap. Pixel queries floor coordinates to
+ * where its x,y falls is used for drawing and for the minimap colour, on top of which town
+ * anchors and edge exit tiles can be marked. Pixel queries floor coordinates to
  * tiles and check a 3x3 neighbourhood for towns, edge exits and blocking, which feeds
  * PathfindingGrid through the PathfindingGridBlockable methods. The drawing code collects texts
  * and decors that fall in the camera rectangle.
@@ -46,6 +47,17 @@
 	public static final int MINIMAP_SCALE = 2;
 
 	/**
+	 * Minimap colour of a tile that holds a town anchor while minimap markers are enabled; it
+	 * takes precedence over every other colour of the tile.
+	 */
+	public static final int MINIMAP_TOWN_COLOR = 0xFFD800;
+
+	/**
+	 * Minimap colour of an edge tile that leads to another map while minimap markers are enabled.
+	 */
+	public static final int MINIMAP_EXIT_COLOR = 0x40C0FF;
+
+	/**
 	 * Indexed [x][y], column first, and sized widthTl by heightTl once stage 2 of loadFromStream
 	 * or applyVirginFromMap has run.
 	 */
@@ -114,6 +126,11 @@
 	public boolean battleReject;
 
 	public Image miniMapBack;
+
+	/**
+	 * Whether drawMiniMap marks town anchors and edge exits; changed through setMiniMapMarkers.
+	 */
+	private boolean miniMapMarkers = true;
 
 
 	/**
@@ -192,8 +209,14 @@
 	 * catch points beyond the map. An enabled zone relies on the per-tile arrays from stage 18.
 	 */
 	public int findMapMoveUnderCoord(int xPx, int yPx) {
-		int sx = (int) MathGame.floor(xPx, Tile.width);
-		int sy = (int) MathGame.floor(yPx, Tile.height);
+		return findMapMoveAtTile((int) MathGame.floor(xPx, Tile.width), (int) MathGame.floor(yPx, Tile.height));
+	}
+
+	/**
+	 * Tile-coordinate form of findMapMoveUnderCoord with the same edge order and the same bounds
+	 * tests; tiles beyond the map edges are treated like the edge tiles themselves.
+	 */
+	public int findMapMoveAtTile(int sx, int sy) {
 		if (sx <= 0 && moveToMapsZones[MOVE_LEFT]) {
 			if (sy >= 0 && sy < moveToMapsByTileLeft.length && moveToMapsByTileLeft[sy]) {
 				return MOVE_LEFT;
@@ -513,6 +536,22 @@
 		return cX < 0 || cY < 0 || cX >= widthTl || cY >= heightTl || cells[cX][cY].block;
 	}
 
+	/**
+	 * Switches the town and exit markers on the minimap. When the setting changes and a minimap
+	 * has already been built, it is rebuilt at once so the image matches the setting.
+	 */
+	public void setMiniMapMarkers(boolean enabled) {
+		if (miniMapMarkers == enabled)
+			return;
+		miniMapMarkers = enabled;
+		if (miniMapBack != null && cells != null)
+			initMiniMap();
+	}
+
+	public boolean isMiniMapMarkers() {
+		return miniMapMarkers;
+	}
+
 	public void initMiniMap() {
 		// Creates a new image on every call and paints the whole grid into it.
 		miniMapBack = Image.createImage(widthTl * MINIMAP_SCALE, heightTl * MINIMAP_SCALE);
@@ -522,9 +561,14 @@
 
 	/**
 	 * A tile's colour comes from its ground tile. Each decor in `decorsDraw` with a non-negative
-	 * colour overrides it, so the last such decor wins.
+	 * colour overrides it, so the last such decor wins. While markers are enabled, an edge exit
+	 * tile then takes MINIMAP_EXIT_COLOR and a tile holding a town anchor takes
+	 * MINIMAP_TOWN_COLOR, the town winning over the exit. Exits are marked only once all four
+	 * per-tile exit arrays exist.
 	 */
 	public void drawMiniMap(Graphics g) {
+		final boolean markExits = miniMapMarkers && moveToMapsByTileTop != null && moveToMapsByTileBot != null
+				&& moveToMapsByTileLeft != null && moveToMapsByTileRight != null;
 		for (int x = 0; x < widthTl; x++) {
 			for (int y = 0; y < heightTl; y++) {
 				TileMapElement arr[] = cells[x][y].decorsDraw;
@@ -534,6 +578,12 @@
 					TileMapElement el = arr[i];
 					if (el.sprite >= 0 && Com.Decors[el.sprite].color >= 0)
 						color = Com.Decors[el.sprite].color;
+				}
+				if (miniMapMarkers) {
+					if (markExits && findMapMoveAtTile(x, y) != MOVE_NONE)
+						color = MINIMAP_EXIT_COLOR;
+					if (cells[x][y].townInd > -1)
+						color = MINIMAP_TOWN_COLOR;
 				}
 				g.setColor(color);
 				g.fillRect(x * MINIMAP_SCALE, y * MINIMAP_SCALE, MINIMAP_SCALE, MINIMAP_SCALE);
